The add-to-cart and add-to-store buttons of a product variant cannot be updated in the same way. Asking for a hidden add-to-cart button is silently ignored, so it always stays visible. An updated button also has to be cast before it can go back into its variant, and a list can only swap in a whole variant, which overwrites newer values with old ones.

Let either button be hidden, put back into its variant, or replaced in a list by variant id without touching anything else. Screens should also be able to tell when no button is visible. Add-to-cart stays visible by default.

CTA.copy exists so that a caller can change a button without knowing whether it holds an AddToCart or an AddToStore. It accepts isVisible, isEnabled and state for both kinds, but it only keeps that promise for AddToStore. In the AddToCart branch it passes on isEnabled and state and drops isVisible. The caller gets no error and no hint that the request had no effect.

The cause sits in AddToCart itself. It has only isEnabled and state as parameters and hands a literal true to the CTA constructor, so there is no place to store a different visibility. The comment above CTA says that each subtype overrides all three properties, which is not true of AddToCart today. The branch in copy cannot be repaired alone; the class needs the property first.

An example shows the gap. Take a button created as AddToCart(isEnabled = true, state = State.Idle) and call copy(isVisible = false) on it. Under the present lines the result has isVisible true, isEnabled true and state Idle, so it equals the button I started with. Under the new lines the result has isVisible false, while isEnabled is still true and state is still Idle.

I add isVisible to AddToCart with a default of true. AddToStore declares isVisible first, and matching that order would look tidier, but it would break positional construction: AddToCart(true, State.Idle) would no longer compile, because State.Idle would land on isEnabled. It would also shift the component functions that destructuring uses. Putting the parameter last avoids both problems, and the KDoc says why the order differs.

The second weakness is what happens after copy. Its return type is CTA, which is right for code that does not know the subtype. The variant, however, keeps its buttons in two separately typed properties, addToCartCTA and addToStoreCTA. Someone who holds a plain CTA therefore has to check the type or cast before storing the result, and the convenience of copy is lost one step later.

I solve that with withCTA on DisplayableVariant. It branches on the subtype once and copies the variant with the matching property set. CTA is sealed, so the when expression is exhaustive without an else, and a third kind of button would make the compiler point at this place. Making CTA generic in its own subtype could give copy a precise return type, but that would complicate every use of the type to remove a single branch.

The third weakness is in the list. updateAndReplace takes the entire element from newVariant. That is correct when the whole variant is fresh, but a button often changes as the result of an action that started earlier. I know that the base view model passes variant.copy(addToCartCTA = cta) to its error handler, so a whole variant travels along even though only one button differs.

Suppose the list holds a variant with id "a" and isFavourited true, and a caller still holds an earlier snapshot of "a" with isFavourited false. The caller sets the cart button to Pending on that snapshot and calls updateAndReplace. The element in the resulting list has the Pending button, but isFavourited is false again. With updateAndReplaceCTA("a", button) the starting point is the element in the list, so the button becomes Pending and isFavourited remains true.

I considered making updateAndReplace itself merge the two variants, but it cannot know which of the differing values are newer. Its current contract is also clear and other code relies on it, so its body stays as it is. I only extend its KDoc to state the risk with a snapshot and to point to the narrower function.

updateAndReplaceCTA follows the same matching rules as updateAndReplace. Every element with a matching id is updated, the size and order stay the same, and an unknown id leaves the contents unchanged. It takes the id as a separate argument because a CTA does not carry one. The button kind needs no argument, since withCTA reads it from the subtype.

Hiding the cart button opens a case that could not occur before: both buttons can now be invisible. Until now the cart button was always there, so a screen could draw the button area without asking. hasVisibleCTA answers that question in one place and returns true when at least one of the two buttons is visible. I keep it on the variant because neither button knows about the other.

One behaviour change is deliberate. A caller that already passes isVisible = false through CTA.copy for an AddToCart gets a visible button today and will get a hidden one afterwards. That is what the argument says, so I regard it as the wanted result, but the call sites still have to be checked for anyone who passes it by accident. The composables that draw the cart button probably also need a look, because they may never have read isVisible.

Calls that leave visibility out behave as before. AddToCart(isEnabled, state) yields a visible button, and CTA.copy with a null isVisible keeps the current value, so a button that was hidden earlier stays hidden when only its state changes. Since AddToCart is a data class, isVisible now counts in equality as well. This is useful, because a state holder that compares values would otherwise miss that a button was hidden.

Tests should pin down the default visibility of AddToCart, copy(isVisible = false) on both kinds, and a later copy(state = State.Completed) that leaves a hidden cart button hidden. For withCTA, each kind should replace its own property and leave the other button equal to what it was. For the list, I would cover a matching id, an unknown id, and an element whose isFavourited differs from an older snapshot. hasVisibleCTA needs the four combinations of the two visibility flags, with false expected only when both are hidden.

@@ -1,8 +1,10 @@
 /*
  * Models everything a product variant screen displays: identity, prices and profits, media,
  * attributes, discounts, stock, locking and SKU performance states, and two call-to-action
- * buttons. The updateAndReplace extension swaps a changed variant into a list by id. CTA.copy lets
- * callers update a button without knowing its subtype. Nested types hold locking stock details and
+ * buttons. The updateAndReplace extension swaps a changed variant into a list by id, while
+ * updateAndReplaceCTA swaps a single button and leaves the rest of the listed variant alone.
+ * CTA.copy lets callers update a button, including its visibility, without knowing its subtype, and
+ * withCTA puts the result back into the variant. Nested types hold locking stock details and
  * quantity-discount amounts as text.
  */
 package com.telvifen.merchant.presentation.model
@@ -16,10 +18,28 @@
 /**
  * Returns a new list of the same size and order in which every element whose id equals
  * newVariant.id is replaced; if no id matches, the contents are unchanged.
+ *
+ * The whole element comes from newVariant, so a snapshot taken earlier also brings back its old
+ * values for everything else, such as isFavourited. Use updateAndReplaceCTA when only a button has
+ * changed.
  */
 fun List<DisplayableVariant>.updateAndReplace(newVariant: DisplayableVariant): List<DisplayableVariant> =
     map { oldVariant ->
         if (newVariant.id == oldVariant.id) newVariant else oldVariant
+    }
+
+/**
+ * Returns a new list of the same size and order in which every element whose id equals variantId
+ * has its button of the same kind as newCTA replaced by newCTA. The other button and all other
+ * properties of that element are kept as they are in this list; if no id matches, the contents are
+ * unchanged.
+ */
+fun List<DisplayableVariant>.updateAndReplaceCTA(
+    variantId: String,
+    newCTA: DisplayableVariant.CTA
+): List<DisplayableVariant> =
+    map { oldVariant ->
+        if (variantId == oldVariant.id) oldVariant.withCTA(newCTA) else oldVariant
     }
 
 data class DisplayableVariant(
@@ -63,7 +83,8 @@
 ) {
 
     // Button state shared by both call-to-action kinds; each subtype overrides all three
-    // properties.
+    // properties. Visibility is independent of the other two, so a hidden button keeps its enabled
+    // flag and its state.
     sealed class CTA(
         open val isVisible: Boolean,
         open val isEnabled: Boolean,
@@ -82,26 +103,31 @@
         ) : CTA(isVisible, isEnabled, state)
 
         /**
-         * Add-to-cart is always visible, because it passes true to the base class and takes no
-         * visibility parameter.
+         * Add-to-cart is visible unless isVisible is passed as false.
+         *
+         * The parameter comes last, unlike in AddToStore, so that creating a button from only
+         * isEnabled and state keeps working, by position as well as by name.
          */
         data class AddToCart(
             override val isEnabled: Boolean,
-            override val state: State
-        ) : CTA(true, isEnabled, state)
+            override val state: State,
+            override val isVisible: Boolean = true
+        ) : CTA(isVisible, isEnabled, state)
 
-        // Copies the concrete subtype; null arguments keep the current values.
+        // Copies the concrete subtype, so an AddToCart stays an AddToCart and an AddToStore stays an
+        // AddToStore; null arguments keep the current values. The result is typed as CTA, and
+        // DisplayableVariant.withCTA puts it back into the matching property.
         fun copy(
             isVisible: Boolean? = null,
             isEnabled: Boolean? = null,
             state: State? = null
         ): CTA {
-            /**
-             * For an AddToCart, isVisible is ignored, so copy(isVisible = false) still returns a
-             * visible button.
-             */
             return when (this) {
-                is AddToCart -> copy(isEnabled = isEnabled ?: this.isEnabled, state = state ?: this.state)
+                is AddToCart -> copy(
+                    isEnabled = isEnabled ?: this.isEnabled,
+                    state = state ?: this.state,
+                    isVisible = isVisible ?: this.isVisible
+                )
                 is AddToStore -> copy(
                     isVisible = isVisible ?: this.isVisible,
                     isEnabled = isEnabled ?: this.isEnabled,
@@ -109,6 +135,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns a copy of this variant in which newCTA takes the place of the button of the same
+     * kind; the other button and all other properties are kept.
+     */
+    fun withCTA(newCTA: CTA): DisplayableVariant {
+        return when (newCTA) {
+            is CTA.AddToCart -> copy(addToCartCTA = newCTA)
+            is CTA.AddToStore -> copy(addToStoreCTA = newCTA)
+        }
+    }
+
+    // Returns false only when both buttons are hidden, so that a screen can leave out the button
+    // area altogether.
+    fun hasVisibleCTA(): Boolean {
+        return addToCartCTA.isVisible || addToStoreCTA.isVisible
     }
 
     // Returns null when images is empty; the media list is not consulted.
